The search criteria for security entitlement adjustment history start with loose "LIKE" matching on ids such as the event id. Code that already knows the exact ids must override each operator separately, and missing one can bring back unrelated records. Offer a single call that makes every id criterion match exactly, leaving the defaults as they are.

Each criterion in this bean carries its own comparison operator, either "=" or "LIKE" by default, and evntId_op starts as "LIKE". That suits someone typing part of an id into a search screen. It is awkward for code that already holds a full id, because the comment on evntId_op says such a caller has to set the operator explicitly. With several id criteria, that means one setter call per field, and a forgotten one still leaves a valid search that is merely looser than intended. SecurityEntitlementHistoryAtAccountLevelAction creates this form directly, so it is probably the kind of caller that would benefit.

I want one method on the form, matchIdsExactly, that puts "=" into the operator of each id criterion. Changing the "LIKE" defaults would be shorter, but it would alter what existing searches return. The name deliberately avoids the set prefix, so it cannot be taken for a bean property when request parameters are bound. I include entityId_op as well: a caller may have loosened it earlier, and a method that promises exact ids should not leave one out. Names are still useful as partial text, so evntNm and its operator stay outside the method's reach.

On a new form with evntId set to "EV10", getEvntId_op gives "LIKE" today and keeps doing so if nobody calls the method. After the call it gives "=", while evntId is still "EV10". If dptId_op has been set to "LIKE" by hand, the call replaces that with "=" too; an operator set afterwards wins, since the method only assigns fields. Ids that are null stay null.

Two comments have to follow: the header's claim that everything besides the constructor is a plain getter or setter, and the remark on evntId_op about setting it explicitly. A test should pin down all seven id operators after the call, the unchanged "LIKE" in evntNm_op, and the untouched defaults on a form where the method is never called.

@@ -3,8 +3,9 @@
  * BasicQueryActionForm. Each criterion is a String value field paired with an _op field that holds
  * its comparison operator, either "=" or "LIKE" by default, and some also have a _display or _Disp
  * field. The constructor passes the superclass a tilde-separated list of property names and the
- * sort order "ASC". Every other member is a plain getter or setter with no checks, so any value,
- * null included, is stored exactly as given.
+ * sort order "ASC". Apart from matchIdsExactly, which resets the id operators, every other member
+ * is a plain getter or setter with no checks, so any value, null included, is stored exactly as
+ * given.
  */
 package com.tcs.ncs.emc.forms;
 
@@ -64,7 +65,7 @@
     protected String 	evntId;
     /**
      * The "LIKE" default differs from the "=" used by the adjustment fields above, so a caller
-     * that wants an exact id match must set this operator explicitly.
+     * that wants an exact id match must set this operator explicitly or call matchIdsExactly.
      */
     protected String 	evntId_op	= "LIKE";
     protected String    evntNm;
@@ -150,6 +151,21 @@
 
 	}
 
+	/**
+	 * Makes every id criterion compare with "=", replacing any operator set before the call. The
+	 * id values and the operators of all other criteria, names included, are left alone.
+	 */
+	public void matchIdsExactly()
+	{
+		entityId_op = "=";
+		evntId_op = "=";
+		dptId_op = "=";
+		lctnId_op = "=";
+		acntId_op = "=";
+		bsSecId_copy_secId_op = "=";
+		dsbrsdSecId_op = "=";
+	}
+
 	public String getEntityId()
 	{
 		return entityId;
